DropdownItem knows whether a dropdown is required and which items it offers, but not which item the user has picked. A screen has to keep the choice elsewhere, carry it through a Parcel separately and work out for itself whether a required dropdown has been answered. Let a dropdown remember one chosen item by its position, give that item back, drop the choice again, and say whether its required flag is met. The choice should survive parcelling. A position outside the list should be rejected. The JSON, existing construction and equality must stay as they are.

DropdownItem describes a dropdown and nothing about its use. The header comment lists what it holds: the editable and required flags, an optional type and an optional Item list. The required flag only makes sense against a choice, yet the class has no place for one. Any screen that honours required therefore has to pair the dropdown with a position of its own, and it has to save and restore the two together. That is probably repeated wherever such a dropdown is shown, so I want the choice to live next to the list it refers to.

I store the choice as a position, selectedIndex, rather than as an Item reference. Writing the chosen Item into the Parcel a second time would produce a separate object on the other side, and finding it in the list again would then depend on how Item compares. A position needs one int and stays unambiguous even when two entries are equal. The selectedItem property looks the entry up in items whenever it is asked, so there is no second copy to keep in step.

The type of selectedIndex matters because of Gson. As far as I can tell the class offers no constructor without arguments, and in that case Gson allocates the object without running any initializer. A plain Int initialised to -1 would then hold 0 after parsing, and every freshly loaded dropdown would claim that its first entry is chosen. With Int? the unset field is null in both cases, and null is exactly the meaning I want for no choice. The field is also marked @Transient, which Gson skips by default in both directions, so the JSON neither gains a key nor has one interpreted. If the application configures its own modifier exclusions, that default still has to be checked.

The other obvious option is a fifth constructor parameter with a default value. It would let copy carry the choice along, but it would also change equality and the constructor that Java callers see, and it would accept any number without a check. I keep selectedIndex in the class body with a private setter instead. The Creator's call with editable, required, type and item stays valid, and two dropdowns with the same content remain equal whatever is picked. The price is that copy starts without a choice, and I say so in a comment because it could surprise somebody.

Changes go through select and clearSelection. The select function compares the position with items.indices and throws IndexOutOfBoundsException when it lies outside, leaving the previous choice in place. Since items turns a null list into an empty one, a dropdown without a list rejects every position: select(0) fails with "index 0, size 0". Failing at the call is better than accepting the number and breaking later in selectedItem.

The isComplete property is false only while required is true and nothing is chosen. A required dropdown with no entries can therefore never become complete. I leave that as it is, because reporting it as answered would hide a faulty definition. I also do not let editable influence select, since these lines do not settle whether that flag concerns picking an entry or typing a new one.

For the Parcel, the choice goes last, after the list branch, so it is written whether the list is null, empty or filled. A single int is enough, with -1 standing for no choice, because no valid position is negative. The Creator reads it after the four constructor arguments have been read, which matches the write order. Both sides change together, and a Parcel is not meant for long-term storage, so I see no older data to support.

Take a required dropdown with three items where the user picks the second. Today the stream ends with the third element and the pick is lost unless the screen saves it. With the new code select(1) passes the check, 1 follows the third element, and the restored object has selectedIndex 1, the second entry as selectedItem and isComplete true. If nothing is picked, -1 is written, the Creator skips select, selectedIndex stays null and isComplete is false.

Tests should pin the Parcel round trip with a choice, without one, and with a null list. Since equality ignores the choice, they have to compare selectedIndex explicitly. They should also check that -1 and items.size are rejected without disturbing an earlier choice, that clearSelection makes a required dropdown incomplete again, and that a dropdown parsed by Gson starts with selectedIndex null and serialises without that key.

@@ -1,7 +1,8 @@
 /*
  * Holds editable and required flags, an optional type and an optional Item list, and moves them
  * through an Android Parcel. The list is read from the JSON key items into a private field, and
- * the public items property returns an empty list when that field is null.
+ * the public items property returns an empty list when that field is null. It also remembers which
+ * entry of items is chosen; that choice travels through a Parcel but is no part of the JSON.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -22,6 +23,33 @@
     val items: List<Item>
         get() = item.orEmpty()
 
+    // Position of the chosen entry in items, or null while nothing is chosen. Transient keeps it
+    // out of the JSON, and null is also what stays here when Gson creates the object without
+    // running the initializer.
+    @Transient
+    var selectedIndex: Int? = null
+        private set
+
+    val selectedItem: Item?
+        get() = selectedIndex?.let { items[it] }
+
+    // Only a required dropdown without a choice is incomplete.
+    val isComplete: Boolean
+        get() = !required || selectedIndex != null
+
+    // The choice is state beside the content: equals, hashCode and toString ignore it, and copy
+    // starts without one.
+    fun select(index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("index $index, size ${items.size}")
+        }
+        selectedIndex = index
+    }
+
+    fun clearSelection() {
+        selectedIndex = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans travel as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (editable) 1 else 0)
@@ -39,6 +67,8 @@
                 parcel.writeParcelable(element, flags)
             }
         }
+        // The choice comes last, whether or not there is a list.
+        parcel.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     override fun describeContents() = 0
@@ -63,7 +93,13 @@
                 required,
                 type,
                 item
-            )
+            ).apply {
+                // Written after the list, so it is read once the list is complete.
+                val index = parcel.readInt()
+                if (index != NO_SELECTION) {
+                    select(index)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DropdownItem?> {
@@ -72,6 +108,9 @@
     }
 
     companion object {
+        // Stands for a null selectedIndex in a Parcel; no valid position is negative.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DropdownItem> = Creator()
     }
